The account overview forgets what the user was looking at. When a document of any type is created, the refetched summary always switches the overview back to invoices and resets the currency strip to its default pick. The same happens when the fragment is recreated, for example on rotation. A user who was reading offers in EUR is suddenly shown invoices in another currency. After a refetch or a recreation, the overview should show the same document type and the same currency as before, and fall back to the defaults only when that currency no longer exists.

Two things decide what the overview shows: which document-type button is pressed, and which currency is selected in that button's horizontal strip. Neither choice lives anywhere that outlasts a new summary or a new fragment instance. `onAccountSummaryFetched` stores the summary and refreshes the buttons. It then loops over `mDocumentTypeButtons` and calls `setPressed()` on the one whose type is `INVOICES`. Every fetch triggered by the Otto receiver therefore lands on invoices, whatever tab the user had open. On recreation, `onSaveInstanceState` writes only `KEY_SUMMARY`. The `DocumentTypeButton` constructor calls `refresh(type == TabStyleButtonType.INVOICES)`, so the rebuilt view starts on invoices again.

Currency is lost through `getHorizontalAdapter`. When `horizontalAdapterSummary != mAccountSummary`, it builds a new `HorizontalAdapter` from the extracted list. That constructor always selects the first currency met across the summaries. The old adapter's `mSelected`, which a chip tap may have changed, is simply discarded. After a refetch the strip goes back to its default, and the vertical list follows it, because `refresh(true)` feeds `horAdapter.getCurrency()` into `setCurrency`.

Here is a concrete case. The user is on OFFERS and taps the EUR chip, and the offer totals also contain USD, met first. The user then creates an invoice. Today the fetch ends with INVOICES pressed, and the invoice strip selects whatever currency its summaries meet first. With the fix, OFFERS stays pressed and the rebuilt offers adapter selects EUR again, since the new totals still contain it. If the new summary no longer has EUR, the adapter keeps its existing default, the first currency met, so nothing shown is out of step with the data.

The remembered selection has to be the type and currency themselves, not the button objects. Buttons are recreated along with the view, and after recreation only the bundle survives. I add two fields on the fragment: `mSelectedType`, a nullable `TabStyleButtonType`, and `mSelectedCurrency`, a nullable string. Both go into the bundle under two new string keys next to `KEY_SUMMARY`. The type is stored as its enum name and read back with `valueOf`. An unknown name is caught as `IllegalArgumentException` and treated as no selection. The existing `KEY_SUMMARY` entry and its serialisation stay exactly as they are. A bundle from before this change simply lacks the new keys, and both fields stay null.

The restore happens in `onCreate`, inside the same `savedInstanceState != null` block that restores the summary. The buttons are constructed later, in `onCreateTabButtons`, so the constructor can already see the remembered type. The constructor's initial `refresh` becomes `refresh(type == getSelectedType())`. `getSelectedType()` returns `mSelectedType`, or `INVOICES` when nothing is remembered. A fresh fragment therefore behaves exactly as before.

Next, where does `mSelectedType` get updated? The one place that knows a button is really the pressed one is `refresh(boolean pressed)` with `pressed == true`. That is the path that installs the adapters. I set `mSelectedType` there, before the `horizontalRecyclerView` check. The check matters for ordering: on the first, fetch-less construction, `getHorizontalAdapter` throws because no summary exists yet, and `INVOICES` must still be recorded. I considered hooking `setPressed()` instead. But the constructor never goes through it, and `refresh(true)` is what actually changes what the user sees, so it is the more faithful signal.

I have to guard against one ordering trap. `refreshAccountSummaryFragment` calls the base `refresh()` on every button, and it is probably the base class's own pressed bookkeeping that decides which of them gets `refresh(true)`. After recreation, that bookkeeping may not match the restored type. If it briefly refreshes INVOICES as pressed, `mSelectedType` would be overwritten before the remembered button is pressed.

To avoid that, `onAccountSummaryFetched` and the restore branch of `onCreateTabButtons` both capture `getSelectedType()` before calling `refreshAccountSummaryFragment`. They then hand it to a small helper that presses the matching button. The helper is the old search loop, generalised from `INVOICES` to a parameter. If no button of that type exists because the layout lacks its id, nothing is pressed, which is the same outcome as today when INVOICES is missing.

In the restore branch, the old code only refreshed and relied on the constructor's initial state. Explicitly pressing the remembered button there makes that path match the fetch path. It also makes sure `setPressed` applies its strip-visibility rule to the right adapter.

For the currency, `HorizontalAdapter` gains a second constructor argument, a nullable preferred currency. The collection and the EUR/CHF reordering stay untouched. After them, if the preferred currency is in `mCurrencies`, it replaces the first-met `mSelected`. Otherwise the old default stands.

`getHorizontalAdapter` chooses the preference. When it rebuilds because the summary changed, it passes the previous adapter's `getCurrency()`. That preserves each type's own choice across a refetch, including types that are not currently shown. When no adapter exists yet, as after recreation, it passes `mSelectedCurrency`, but only if this button's type is `mSelectedType`. That way the saved currency is never applied to a tab it did not belong to. `getCurrency()` returns an empty string when nothing was selected. `contains("")` is false, so the empty string simply yields the default.

`mSelectedCurrency` must track the currency on display. It is written in `refresh(true)` right after the horizontal adapter is installed, with an empty result stored as null. It is also written in the chip `onClick`, next to the existing `mSelected` assignment and `getAdapter().setCurrency(...)` call. A chip can only be tapped in the strip currently installed, and that strip belongs to the pressed button, so the value always refers to `mSelectedType`.

Several comments become false and need mending:
- the one on `onAccountSummaryFetched`, which promises that INVOICES is pressed after each fetch;
- the `DocumentTypeButton` class comment about the constructor pressing only INVOICES;
- the `HorizontalAdapter` constructor comment, which says the first currency met is always selected;
- the event receiver comment, which says the callback presses INVOICES again;
- the restore-branch comment in `onCreateTabButtons`, which gets a word about re-pressing the remembered type.

Subclasses keep working unchanged. `ClientSummaryFragment` calls `super.onCreate` and `super.onSaveInstanceState`, so the new keys flow through. When it refetches for a client, the fetch now keeps the chosen tab rather than resetting to invoices. `InvoicingAndOfferingLandingPagePagerFragment` only installs `getAdapter()` in its own `setupMainAdapter`, which is not touched.

A test should pin down three things:
- A second `onAccountSummaryFetched` with a new summary, after pressing OFFERS and tapping a non-default chip, leaves OFFERS pressed with that chip selected.
- The same flow with a summary lacking that currency falls back to the first currency met.
- A save/restore cycle with the summary, `OFFERS` and `EUR` in the bundle produces an OFFERS strip with EUR selected. A bundle without the new keys, or with a garbage type name, still starts on INVOICES.

@@ -70,12 +70,33 @@
     private static final String KEY_SUMMARY = "KEY_SUMMARY";
 
     /**
+     * Bundle keys for the document type on display and the currency chosen for it, stored as
+     * plain strings so the user's selection survives recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "KEY_SELECTED_TYPE";
+    private static final String KEY_SELECTED_CURRENCY = "KEY_SELECTED_CURRENCY";
+
+    /**
      * Null until restored in onCreate or delivered by onAccountSummaryFetched. The button and
      * adapter classes read this field directly each time they extract, so replacing it makes the
      * next getHorizontalAdapter call rebuild its cache.
      */
     @Nullable
     private AccountSummary mAccountSummary;
+
+    /**
+     * The document type whose button was last refreshed as pressed, or the one restored from
+     * saved state; null until then, in which case INVOICES is used.
+     */
+    @Nullable
+    private TabStyleButtonType mSelectedType;
+
+    /**
+     * The currency on display for mSelectedType; preferred when that type's currency adapter is
+     * built after recreation. Null when none has been selected yet.
+     */
+    @Nullable
+    private String mSelectedCurrency;
 
     /**
      * Hidden in onViewCreated and shown in refreshAccountSummaryFragment, so the content appears
@@ -108,6 +129,18 @@
         // it instead of starting a network fetch.
         if (savedInstanceState != null) {
             mAccountSummary = (AccountSummary) savedInstanceState.getSerializable(KEY_SUMMARY);
+
+            // The selection is restored here as well, before the buttons are created, so the
+            // remembered type starts as the pressed one.
+            String selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (selectedType != null) {
+                try {
+                    mSelectedType = TabStyleButtonType.valueOf(selectedType);
+                } catch (IllegalArgumentException e) {
+                    mSelectedType = null;
+                }
+            }
+            mSelectedCurrency = savedInstanceState.getString(KEY_SELECTED_CURRENCY);
         }
         // The receiver's handlers each start a fresh fetch when a document of any of the four
         // types is created.
@@ -150,6 +183,8 @@
         // A null summary is stored as null, so after recreation onCreate leaves the field null and
         // the buttons trigger a new fetch.
         outState.putSerializable(KEY_SUMMARY, mAccountSummary);
+        outState.putString(KEY_SELECTED_TYPE, mSelectedType != null ? mSelectedType.name() : null);
+        outState.putString(KEY_SELECTED_CURRENCY, mSelectedCurrency);
         super.onSaveInstanceState(outState);
     }
 
@@ -216,11 +251,14 @@
             Analytics.reportException(e);
         }
 
-        // Fetch only when no summary is held; a restored one is applied straight away.
+        // Fetch only when no summary is held; a restored one is applied straight away and the
+        // remembered type is pressed again.
         if(mAccountSummary == null) {
             startRequestFetchAccountInfo();
         } else {
+            TabStyleButtonType selectedType = getSelectedType();
             refreshAccountSummaryFragment();
+            pressTypeButton(selectedType);
         }
     }
 
@@ -244,17 +282,34 @@
     }
 
     /**
-     * Delegate callback: stores the new summary, refreshes every button, then presses the INVOICES
-     * button so that type becomes the one on display after each fetch.
+     * Delegate callback: stores the new summary, refreshes every button, then presses the button
+     * of the type that was on display before, or INVOICES when none was, so a fetch keeps the
+     * user's choice.
      */
     @Override
     public void onAccountSummaryFetched(AccountSummary accountSummary) {
+        // Taken before refreshing, since the refresh may mark another button as pressed.
+        TabStyleButtonType selectedType = getSelectedType();
         mAccountSummary = accountSummary;
         refreshAccountSummaryFragment();
-
+        pressTypeButton(selectedType);
+    }
+
+    /**
+     * The type to show: the remembered one, or INVOICES when nothing is remembered.
+     */
+    @NonNull
+    private TabStyleButtonType getSelectedType() {
+        return mSelectedType != null ? mSelectedType : TabStyleButtonType.INVOICES;
+    }
+
+    /**
+     * Presses the button of the given type; does nothing when that button could not be created.
+     */
+    private void pressTypeButton(@NonNull TabStyleButtonType selectedType) {
         if(mDocumentTypeButtons != null) {
             for (TabStyleButton but : mDocumentTypeButtons) {
-                if(but.getType() == TabStyleButtonType.INVOICES) {
+                if(but.getType() == selectedType) {
                     but.setPressed();
                     break;
                 }
@@ -387,8 +442,8 @@
 
     /**
      * Button for one document type that caches the currency adapter built from its summary list.
-     * Its constructor calls refresh(true) only for INVOICES, so that type starts as the pressed
-     * one.
+     * Its constructor calls refresh(true) only for the remembered type, INVOICES when none is
+     * remembered, so that type starts as the pressed one.
      */
     private class DocumentTypeButton extends TabStyleButton {
 
@@ -401,14 +456,24 @@
 
         public DocumentTypeButton( @NonNull View button, @NonNull TabStyleButtonSpecs type){
             super(button, type);
-            refresh(type == TabStyleButtonType.INVOICES);
+            refresh(type == getSelectedType());
         }
 
         public HorizontalAdapter getHorizontalAdapter() throws NewAccountOverviewFragmentException {
             // Built from the summary present at first use, and again from each summary fetched
             // later. If extract throws, nothing is cached, and the next call tries again.
             if(horizontalAdapter == null || horizontalAdapterSummary != mAccountSummary) {
-                horizontalAdapter = new HorizontalAdapter(((TabStyleButtonType) type).extract(mAccountSummary));
+                // Keeps the currency chosen before, if the new summary still has it: the previous
+                // adapter's selection, or after recreation the remembered one of the selected type.
+                String preferredCurrency;
+                if(horizontalAdapter != null) {
+                    preferredCurrency = horizontalAdapter.getCurrency();
+                } else if(type == mSelectedType) {
+                    preferredCurrency = mSelectedCurrency;
+                } else {
+                    preferredCurrency = null;
+                }
+                horizontalAdapter = new HorizontalAdapter(((TabStyleButtonType) type).extract(mAccountSummary), preferredCurrency);
                 horizontalAdapterSummary = mAccountSummary;
             }
 
@@ -442,12 +507,19 @@
         @Override
         public void refresh(boolean pressed) {
             super.refresh(pressed);
+            if(pressed) {
+                // Remembered even when no summary exists yet, so a later fetch presses this type.
+                mSelectedType = (TabStyleButtonType) this.type;
+            }
             if(horizontalRecyclerView != null && pressed) {
                 try {
                     // The horizontal adapter is built first because its selected currency is fed
                     // into the vertical adapter below.
                     HorizontalAdapter horAdapter = getHorizontalAdapter();
                     horizontalRecyclerView.setAdapter(horAdapter);
+
+                    String selectedCurrency = horAdapter.getCurrency();
+                    mSelectedCurrency = selectedCurrency.isEmpty() ? null : selectedCurrency;
 
                     if(mMainRecyclerView != null){
                         SummaryVerticalAdapter verAdapter = getAdapter();
@@ -487,11 +559,12 @@
 
             /**
              * Collects each currency once, in the order met across all summaries and their totals,
-             * and selects the first one met. After each summary EUR and then CHF are moved to the
-             * front, so CHF ends up first and EUR second. Example: totals in USD, EUR and CHF give
+             * and selects the preferred currency if it is listed, otherwise the first one met.
+             * After each summary EUR and then CHF are moved to the front, so CHF ends up first and
+             * EUR second. Example: totals in USD, EUR and CHF with no preference give
              * [CHF, EUR, USD] with USD still selected. A null list leaves only the header.
              */
-            public HorizontalAdapter(List<? extends Summary> summaries) {
+            public HorizontalAdapter(List<? extends Summary> summaries, @Nullable String preferredCurrency) {
                 if(summaries != null) {
                     for (Summary summary : summaries) {
                         for (SingleCurrencyTotal total : summary.getTotal().getTotals()) {
@@ -508,6 +581,11 @@
                         moveToStart("CHF");
                     }
                 }
+
+                // A currency chosen earlier wins over the first one met while it is still listed.
+                if(preferredCurrency != null && mCurrencies.contains(preferredCurrency)) {
+                    mSelected = preferredCurrency;
+                }
             }
 
             /**
@@ -642,6 +720,7 @@
 
                     if(tag != null && tag instanceof String) {
                         mSelected = (String) tag;
+                        mSelectedCurrency = mSelected;
                         getAdapter().setCurrency(mSelected);
                         notifyDataSetChanged();
                     }
@@ -929,7 +1008,7 @@
 
     /**
      * Otto subscriber registered in onCreate. Each creation event starts a fetch with progress
-     * shown, and the resulting callback presses INVOICES again.
+     * shown, and the resulting callback presses the type on display again.
      */
     private class AccountOverviewFragmentEventReceiver {
 
